The optional compatibility game tests only cover the "something happens" path. The Automagy case checks that an overheated workbench is cooled. The Tinkerer case checks that a crop is grown to maturity. Nothing checks the opposite: that the hooks leave a block alone once there is nothing left to do. A workbench that is already cool should not be cooled further by the fabrico effect. A mature crop should stay as it is however often the herba hook runs. Please add these cases for each installed mod, so regressions in the "leave it alone" path are caught too.

Today the generator registers at most two tests in the gad_optional batch, one per installed optional mod. Each uses the gadomancy:test_empty structure. The workbench test places the real Automagy block and seeds Heat to 1800 through a save-and-load round trip. It then runs the fabrico effect and expects 1100. Finally it calls AuraCompat.coolWorkbench once more and expects 1100 to stay. The crop test places the Tinkerer crop with its base block below and a Blocks.f_50141_ block two above. It seeds Traits with aqua 50, checks block light, then calls AuraCompat.growCrop up to 200 times until age is 7.

The gap is that the no-op paths are covered only by accident, or not at all. The workbench test does check that a 1100 workbench is not overcooled. But it goes through coolWorkbench directly, and only after fabrico has already run once on the same tile. Nothing checks what fabrico itself does to a workbench that starts out cool. On the crop side, the growth loop stops as soon as age reaches 7, so growCrop is never called on a mature crop. A hook that goes on changing the block past maturity would pass today.

I want two more test functions: one registered next to the workbench test when automagy is loaded, and one next to the crop test when thaumic_tinkerer is loaded. Both reuse the batch, the structure, the 100-tick timeout and the required flag of their sibling. That way they run and fail under the same conditions. The generator still returns an empty list when neither mod is present. The comment above the registrations now says that all the tests share the batch and structure, instead of "both".

Both new tests need the same setup as the existing ones. Copying the block lookup, the registration assert and the round trip would double the most fragile part of the file. Instead I move each setup into a private helper. placeWorkbench takes the test, the position and the Heat value. It does the registry lookup and the "Actual Automagy workbench registered" check, places the block, seeds Heat through m_187482_ and m_142466_, and returns the block entity. placeCrop does the same for the crop: the three placements, the Traits round trip with aqua 50, and the age property as its return value. The comments about the null lookup, the round trip, the block layout and Traits move with the code they describe. The existing tests keep their assertions and messages unchanged; only the setup lines shrink to one call.

For the cool workbench I seed Heat to 1100 directly, run fabrico.block(level, pos, pos) once, and assert Heat is still 1100. The message is "Fabrico leaves already cool workbench at 1100 heat". I chose 1100 because the existing test already treats that value as "already cool", so no new threshold enters the file. The existing fabrico message calls the 1800 workbench "overheated". That suggests fabrico cools conditionally, probably through the same coolWorkbench hook, but this still has to be checked against AuraCompat. If fabrico turns out to subtract 700 unconditionally, this test is exactly what exposes it.

As examples: the existing test seeds 1800, and after fabrico it reads 1800 − 700 = 1100, as before. The new test seeds 1100. If fabrico respects the cool state it reads 1100 and passes. If fabrico always subtracts 700 it reads 400 and fails with the new message.

For the mature crop I keep the same light assertion and the same bounded growth loop, so a dark or stalled crop still fails with the familiar messages. Once age is 7, I capture the current block state and call growCrop 20 more times. Then I assert that the state at pos is still the same object, with the message "Optional herba hook leaves mature crop unchanged". Comparing states by identity works because block states are shared per property combination. So this catches both an age change and the block being replaced, for example by a harvest or by air. I use BlockState by name, which needs one new import. That is better than reaching for getBlock or hasProperty, which the file does not call anywhere.

The mature check runs inside m_177361_ like the original, so it is retried until it passes or the timeout ends. The captured state is taken fresh on every attempt. The growth loop is guarded by the age check, so retries do not over-grow anything. The crop is removed at the end of the lambda, as in the existing test.

Positions stay as they are: (2, 3, 2) for workbenches and (2, 30, 2) for crops. Each test gets its own structure instance, so reusing the offsets does not make the tests interfere. The two setup helpers take pos as a parameter, so the existing tests pass exactly what they used to compute inline.

Edge cases: if the workbench block is not registered, the helper's assert fails before placement, as the inline code did. That behaviour moves with the assert unchanged. If block.m_49965_().m_61081_("age") returns something other than an IntegerProperty, the cast fails during setup in both crop tests, as it did before in the single one.

What the new tests pin down is that fabrico does not take heat from a workbench at 1100, and that repeated herba growth calls on a mature crop change neither its state nor its block. The test names are gadomancy.automagy_actual_cool_workbench_untouched and gadomancy.tinkerer_actual_mature_crop_untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -37,26 +38,23 @@
     public static Collection<TestFunction> installed() {
         ArrayList<TestFunction> tests = new ArrayList<>();
         ModList mods = ModList.get();
-        // Both tests share the gad_optional batch and the gadomancy:test_empty structure; with
+        // All tests share the gad_optional batch and the gadomancy:test_empty structure; with
         // neither mod loaded the generator returns an empty list.
-        if (mods.isLoaded("automagy")) tests.add(new TestFunction("gad_optional", "gadomancy.automagy_actual_workbench_aura_cooling", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::workbench));
-        if (mods.isLoaded("thaumic_tinkerer")) tests.add(new TestFunction("gad_optional", "gadomancy.tinkerer_actual_infused_crop_aura_growth", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::crop));
+        if (mods.isLoaded("automagy")) {
+            tests.add(new TestFunction("gad_optional", "gadomancy.automagy_actual_workbench_aura_cooling", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::workbench));
+            tests.add(new TestFunction("gad_optional", "gadomancy.automagy_actual_cool_workbench_untouched", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::workbenchCool));
+        }
+        if (mods.isLoaded("thaumic_tinkerer")) {
+            tests.add(new TestFunction("gad_optional", "gadomancy.tinkerer_actual_infused_crop_aura_growth", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::crop));
+            tests.add(new TestFunction("gad_optional", "gadomancy.tinkerer_actual_mature_crop_untouched", "gadomancy:test_empty", 100, 0L, true, AuraOptionalCompatServerTests::cropMature));
+        }
         return tests;
     }
 
     public static void workbench(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2));
-        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("automagy:golem_workbench"));
-        // Both a null lookup and Blocks.f_50016_ count as the block not being registered.
-        test.m_246336_(block != null && block != Blocks.f_50016_, "Actual Automagy workbench registered");
-        level.m_46597_(pos, block.m_49966_());
-        BlockEntity tile = level.m_7702_(pos);
-        // The block entity's data is read, edited and loaded back, since Heat is only reached
-        // through its saved tag here.
-        CompoundTag tag = tile.m_187482_();
-        tag.m_128405_("Heat", 1800);
-        tile.m_142466_(tag);
+        BlockEntity tile = placeWorkbench(test, pos, 1800);
         AuraEffect fabrico = AuraEffectRegistry.effects().get("fabrico");
         fabrico.block(level, pos, pos);
         // 1800 minus the 700 taken by the fabrico effect leaves 1100.
@@ -68,9 +66,68 @@
         test.m_177412_();
     }
 
+    public static void workbenchCool(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2));
+        BlockEntity tile = placeWorkbench(test, pos, 1100);
+        AuraEffect fabrico = AuraEffectRegistry.effects().get("fabrico");
+        // A workbench that starts at 1100 is already cool, so fabrico must not take heat from it.
+        fabrico.block(level, pos, pos);
+        test.m_246336_(tile.m_187482_().m_128451_("Heat") == 1100, "Fabrico leaves already cool workbench at 1100 heat");
+        level.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
+    // Places the real Automagy workbench at pos and returns its block entity with Heat set
+    private static BlockEntity placeWorkbench(GameTestHelper test, BlockPos pos, int heat) {
+        ServerLevel level = test.m_177100_();
+        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("automagy:golem_workbench"));
+        // Both a null lookup and Blocks.f_50016_ count as the block not being registered.
+        test.m_246336_(block != null && block != Blocks.f_50016_, "Actual Automagy workbench registered");
+        level.m_46597_(pos, block.m_49966_());
+        BlockEntity tile = level.m_7702_(pos);
+        // The block entity's data is read, edited and loaded back, since Heat is only reached
+        // through its saved tag here.
+        CompoundTag tag = tile.m_187482_();
+        tag.m_128405_("Heat", heat);
+        tile.m_142466_(tag);
+        return tile;
+    }
+
     public static void crop(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 30, 2));
+        IntegerProperty age = placeCrop(test, pos);
+        test.m_177361_(() -> {
+            // The light check comes before the growth loop, so a dark crop fails with its own
+            // message rather than as a stalled age.
+            test.m_246336_(level.m_45524_(pos.m_7494_(), 0) >= 9, "Block light reaches crop before growth attempts");
+            // At most 200 growth calls are made, stopping as soon as the age property reaches 7.
+            for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(age) < 7; i++) AuraCompat.growCrop(level, pos);
+            test.m_246336_(level.m_8055_(pos).m_61143_(age) == 7, "Optional herba hook advances actual crop ticks to maturity");
+            level.m_7471_(pos, false);
+        });
+    }
+
+    public static void cropMature(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 30, 2));
+        IntegerProperty age = placeCrop(test, pos);
+        test.m_177361_(() -> {
+            test.m_246336_(level.m_45524_(pos.m_7494_(), 0) >= 9, "Block light reaches crop before growth attempts");
+            for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(age) < 7; i++) AuraCompat.growCrop(level, pos);
+            test.m_246336_(level.m_8055_(pos).m_61143_(age) == 7, "Optional herba hook advances actual crop ticks to maturity");
+            BlockState mature = level.m_8055_(pos);
+            // Further growth calls on a mature crop must neither change its state nor replace the block.
+            for (int i = 0; i < 20; i++) AuraCompat.growCrop(level, pos);
+            test.m_246336_(level.m_8055_(pos) == mature, "Optional herba hook leaves mature crop unchanged");
+            level.m_7471_(pos, false);
+        });
+    }
+
+    // Places the real Tinkerer crop at pos with its surroundings and Traits, returning its age property
+    private static IntegerProperty placeCrop(GameTestHelper test, BlockPos pos) {
+        ServerLevel level = test.m_177100_();
         Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumic_tinkerer:infused_crop"));
         test.m_246336_(block != null && block != Blocks.f_50016_, "Actual Tinkerer crop registered");
         // The crop sits on a Blocks.f_50093_ block with a Blocks.f_50141_ block two above it; the
@@ -85,15 +142,6 @@
         // Traits holds the crop's values, here a single aqua entry of 50.
         tag.m_128365_("Traits", genes);
         tile.m_142466_(tag);
-        IntegerProperty age = (IntegerProperty) block.m_49965_().m_61081_("age");
-        test.m_177361_(() -> {
-            // The light check comes before the growth loop, so a dark crop fails with its own
-            // message rather than as a stalled age.
-            test.m_246336_(level.m_45524_(pos.m_7494_(), 0) >= 9, "Block light reaches crop before growth attempts");
-            // At most 200 growth calls are made, stopping as soon as the age property reaches 7.
-            for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(age) < 7; i++) AuraCompat.growCrop(level, pos);
-            test.m_246336_(level.m_8055_(pos).m_61143_(age) == 7, "Optional herba hook advances actual crop ticks to maturity");
-            level.m_7471_(pos, false);
-        });
+        return (IntegerProperty) block.m_49965_().m_61081_("age");
     }
 }
